The auto-capture mode change reports success as soon as the controller's batch call returns true. Nothing checks that the camera actually ended up in the requested mode. If the camera quietly settles in a different mode, or drops its mode altogether, the listener is still told the change worked, and later code relies on that.

Callers should be able to ask for the mode to be read back after the change. When the result does not match the request, the listener should get the usual error callback instead of success. Existing callers that do not ask for this must behave exactly as they do today.

Today `call()` reads the current mode from `service.connection` and handles three cases. If nothing can be read, it reports `SYSTEM_ERROR`. If the mode already matches the target, it reports success. Otherwise it asks `AutoCaptureModeController.getTransitionModes` for a chain of modes and hands that chain to `controller.changeAutoCaptureModes`. In that last case the only evidence of success is the boolean the controller returns. A true from the controller goes straight to `callback.onSuccess()`, and the task never looks at the camera's state again.

That is a gap in what the task is for. Its whole job is to leave the camera in `mode`. The connection can already tell us the current mode, because the task asks it once at the start. Asking a second time after the chain has been applied costs one extra read and gives a real confirmation. Not every caller will want that extra round trip, so it should be an option, and it should be off by default.

I plan to add a `verifyAfterChange` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known caller, in the image controller, uses the three-argument form, so it keeps compiling and keeps today's behaviour. Both `getPriority()` and the `Boolean.TRUE` return contract stay as they are. Outcomes still reach the caller only through the listener, so the javadoc on `call()` stays accurate.

I considered two other ways to check the result. One is to always verify. That would change what current callers see and add a read they did not ask for. The other is to compare against the last element of `transitionModes`. That would repeat whatever `getTransitionModes` decides, when the point is to check the camera against what the caller asked for. Re-reading through `cameraConnectionHolder2.connection.getAutoCaptureMode()`, exactly as the first read does, avoids guessing whether `AutoCaptureModeController` itself exposes that getter.

For the read-back result, a null means the mode is unreadable. That is the same condition the first check already treats as `SYSTEM_ERROR`, so I report `SYSTEM_ERROR` here as well. A readable mode that differs from `autoCaptureMode` means the transition did not take hold. That is the same meaning as the controller returning false, so it reports `CAN_NOT_CHANGE_MODE`. In both cases the target mode is passed back, as the field's doc promises. Verification applies only after the controller reports success. On the failure path and the empty-chain path the error is already reported without asking the camera again. The already-in-target branch also needs no read-back, because the mode was read moments earlier. I will note that in its comment and in the class header.

An example: the camera reads back mode X, the target is Y, the chain is non-empty, and the controller returns true, but the camera stays in X. Today the listener gets `onSuccess()`. With the new constructor and `verifyAfterChange` set to true, the second read returns X, which is not Y, so the listener gets `onChangeAutoCaptureModeError(Y, CAN_NOT_CHANGE_MODE)`. If the second read returns null instead, the listener gets `onChangeAutoCaptureModeError(Y, SYSTEM_ERROR)`. If the second read returns Y, the listener gets `onSuccess()` just as before. With the flag off, all three situations report `onSuccess()`, unchanged from today.

Mode values are compared with `!=`, as the existing comparison does. That is fine, because `CameraAutoCaptureMode` is probably an enum; its constants are compared by reference elsewhere in this method as well.

Tests should use a stub connection whose getter returns a scripted sequence of values. The cases to pin down are: flag off with a stale read-back still gives success; flag on with a matching read-back gives success; flag on with a mismatch gives `CAN_NOT_CHANGE_MODE`; flag on with null gives `SYSTEM_ERROR`; and the already-in-target case reads the mode only once even with the flag on.

@@ -2,7 +2,8 @@
  * Switches the camera's auto-capture mode to a requested one when run as a prioritized task. It
  * reads the current mode from the held connection and asks AutoCaptureModeController for the chain
  * of transition modes. It then applies that chain and reports success or a
- * ChangeAutoCaptureModeErrorCode to the listener.
+ * ChangeAutoCaptureModeErrorCode to the listener. When verification is requested, the mode is
+ * read back after the chain is applied, and success is reported only if it matches the target.
  */
 package app.backend;
 
@@ -20,11 +21,21 @@
      * Target mode. It is also passed back with every error report.
      */
     public final CameraAutoCaptureMode mode;
+    /**
+     * When true, the mode is read back from the connection after the controller reports success.
+     * An unreadable mode is reported as SYSTEM_ERROR and a different mode as CAN_NOT_CHANGE_MODE.
+     */
+    public final boolean verifyAfterChange;
 
     public ChangeAutoCaptureModeTask(CameraConnectionHolder2 service, ServiceDiscoveryListener callback, CameraAutoCaptureMode mode) {
+        this(service, callback, mode, false);
+    }
+
+    public ChangeAutoCaptureModeTask(CameraConnectionHolder2 service, ServiceDiscoveryListener callback, CameraAutoCaptureMode mode, boolean verifyAfterChange) {
         this.service = service;
         this.callback = callback;
         this.mode = mode;
+        this.verifyAfterChange = verifyAfterChange;
     }
 
     @Override
@@ -56,6 +67,17 @@
                 callback.onChangeAutoCaptureModeError(autoCaptureMode, ChangeAutoCaptureModeErrorCode.CAN_NOT_CHANGE_MODE);
                 return Boolean.TRUE;
             } else if (controller.changeAutoCaptureModes(transitionModes)) {
+                if (this.verifyAfterChange) {
+                    // The controller reported success, but the camera may have settled elsewhere.
+                    CameraAutoCaptureMode appliedMode = cameraConnectionHolder2.connection.getAutoCaptureMode();
+                    if (appliedMode == null) {
+                        callback.onChangeAutoCaptureModeError(autoCaptureMode, ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
+                        return Boolean.TRUE;
+                    } else if (appliedMode != autoCaptureMode) {
+                        callback.onChangeAutoCaptureModeError(autoCaptureMode, ChangeAutoCaptureModeErrorCode.CAN_NOT_CHANGE_MODE);
+                        return Boolean.TRUE;
+                    }
+                }
                 callback.onSuccess();
                 return Boolean.TRUE;
             } else {
@@ -64,6 +86,7 @@
             }
         } else {
             // Already in the target mode, so success is reported without contacting the camera.
+            // No read-back is done here even when verifyAfterChange is set: the mode was just read.
             callback.onSuccess();
             return Boolean.TRUE;
         }
